Building the marketing privilege summary with initSingleAndMutablePrivilege always strips those privileges from the caller's dish groups. A ticket that also shows them under each dish, or is built twice from the same list, loses them. Callers should be able to keep the dish groups intact, with today's behaviour as the default.

initSingleAndMutablePrivilege does two jobs at once. It returns the privilege type beans for the summary, and after scanning each dish group it calls group.privilegeList.removeAll(arr), where arr holds the marketing privileges collected from that group. The only condition is arr.size > 0, so a caller that wants just the summary cannot avoid the change to its own list. The file's header comment already states the consequence: a second call on the same list finds none left.

The removal itself is useful when the summary is meant to replace the per-dish lines, so I keep it as the default and let the caller switch it off with a removeFromDish parameter. Having callers copy the dish groups beforehand would be a worse answer, because a copy of the outer list still shares the same privilegeList objects, and a deep copy is a lot of work to avoid one statement. The scan that fills arr needs no change, because the new flag only has to guard the removal. Java code may call this function too, so I add @JvmOverloads, which keeps the one-argument form available there as well as in Kotlin.

Take a dish group whose privilegeList holds a marketing privilege A and an ordinary privilege B. After the scan arr is [A], so today the list ends up as [B], and a second call has no A to collect from that group. With removeFromDish = false the list is still [A, B] afterwards, and the second call finds A again. If the argument is omitted, the list becomes [B] exactly as it does now. A group without marketing privileges leaves arr empty and is untouched in either mode.

A caller that keeps the privileges and prints both the dish lines and the summary will probably show the same discount twice, which is that caller's choice, so the parameter's documentation should state plainly what false means. The header comment also has to describe the stripping as the default rather than as unconditional. A test should pin down that the default call still removes A and keeps B, that passing false leaves privilegeList unchanged, and that two consecutive calls with false return the same names and amounts.

@@ -4,9 +4,9 @@
  * lines and label strings. Almost every function reads its input, builds new beans and returns
  * them, logging progress through PLog under the PRT_LogData tag. Privilege grouping pairs a
  * SparseArray cache with a result list, so each type bucket is created once and buckets keep the
- * order in which they were first seen. initSingleAndMutablePrivilege also strips the marketing
- * privileges it collects from the caller's dish groups, so a second call on the same list finds
- * none left.
+ * order in which they were first seen. By default initSingleAndMutablePrivilege also strips the
+ * marketing privileges it collects from the caller's dish groups, so a second call on the same
+ * list finds none left; with removeFromDish = false the dish groups stay as they are.
  */
 package com.jalsatra.print.util
 
@@ -222,8 +222,14 @@
  * 处理菜单中的营销优惠
  * 缺陷：这里目前实现会将两个类型都相同的营销优惠合一在一起，其实两个只是金额，其他都一样，所以还是比较合理的，
  * 但是如果有多个营销优惠，并且类型相同，可能导致视觉上有点问题，所以如果需要将营销优惠分列开来，需要在模板中进行修改
- */
-fun initSingleAndMutablePrivilege(middleCategoryList: List<PRTMiddleCategoryBean>): List<PRTPrivilegeTypeBean> {
+ *
+ * @param removeFromDish 是否将营销优惠从菜品的优惠列表中去掉,默认去掉;传false则保留,菜品数据不会被修改
+ */
+@JvmOverloads
+fun initSingleAndMutablePrivilege(
+    middleCategoryList: List<PRTMiddleCategoryBean>,
+    removeFromDish: Boolean = true
+): List<PRTPrivilegeTypeBean> {
     // Holds at most two buckets, the single one and then the mutable one, each created only if
     // that map ends up non-empty.
     val privilegeTypeBeanList = ArrayList<PRTPrivilegeTypeBean>()
@@ -308,8 +314,8 @@
             }
             // Removal happens after the inner scan of privilegeList, since removing from a
             // standard mutable list while iterating over it would break the iteration; this
-            // changes the caller's dish groups.
-            if (arr.size > 0) { //将营销优惠去掉
+            // changes the caller's dish groups, so it is skipped when removeFromDish is false.
+            if (removeFromDish && arr.size > 0) { //将营销优惠去掉
                 group.privilegeList.removeAll(arr)
             }
         }
